When the vaccination record list cannot be loaded, the screen is a dead end: it shows whatever text arrives with the failure, possibly nothing at all, and the only way to try again is to leave and reopen it. A success reply that carries no list crashes the screen. Tapping a record that is no longer at that position is either ignored without a word or, for a negative position, crashes.

Failures should always show a readable reason and let the user retry by tapping the screen, without ever duplicating records. A missing list should count as a failure, and a stale tap should tell the user to choose again.

I start from what the user sees when loading goes wrong. Today getListFail hands its msg straight to showStateLayout, which passes it on to the stateful layout. Nothing checks whether the text holds anything, and nothing on the failure path offers a second attempt. The single request is the one init makes at its end, so after a failure the activity has no way to ask again.

The success path has its own gap. getListSuccess checks mList for null, but mList is created with the field, so that check guards the wrong thing. The argument is what can really be missing, and mList.addAll(list) throws a NullPointerException when it is. The exception comes before showStateLayout(true, ""), so the layout never leaves its loading state either.

The third gap is in the item click. The condition is mList.size() > position, which stops a position past the end but does so silently. It also lets every negative position through. A RecyclerView uses -1 for a row that has no position any more, so a click arriving during a data change can probably carry that value.

For the retry I want a gesture that works on the failure screen itself. The right title button is a tempting place, but it already opens VaccineActivity for adding a record, and turning it into a retry button would take adding away exactly when the list is unavailable. A dialog would work too, but it would need dismissing with the activity and would sit on top of a layout that already has a failure state. A tap on the stateful layout is the lighter choice.

That tap should only do something after a failure. I keep one boolean, mLoadFailed, and set it in showStateLayout as the opposite of b, because both outcomes already pass through there. loadList clears it before asking the presenter, so a second tap while the request is running finds it false and does nothing. That spares me a separate in-progress flag.

loadList holds the two steps that belong together: showing the loading state and calling getList on the presenter. init calls it last, where the plain request stands now, so the adapter and views still exist before any result can arrive. The loading state now appears at the end of init rather than near the start. Both moments fall within the same method on the main thread, so the user should see no difference.

Repeating a request makes me look at how results are stored. At present getListSuccess appends to mList, which is harmless with one request into an empty list. Once requests can repeat, appending risks showing a record twice if rows are already there. I clear the list before addAll, keeping the same instance, because the adapter holds it by reference. getList takes no paging argument, so I read each reply as the whole list.

A null list needs a decision: failure or no records. An empty list already expresses no records, and the adapter has an empty view for it. A missing list is not an answer about the records, and telling someone they have no vaccination records on that basis would be misleading. So I route it to getListFail(null). If the server turns out to send null for a user without records, the presenter would be the place to translate that, and this is worth checking.

For the text, I keep the reason the presenter gives and put the hint to tap after it in full-width brackets, which reads properly even if the reason already ends in punctuation. When the reason is null or only whitespace, a plain sentence saying that the vaccination records failed to load takes its place. Take getListFail("网络异常"): now the layout receives 网络异常, and afterwards it receives 网络异常(点击屏幕重试). With getListFail(null) it now receives null, and afterwards 接种记录加载失败(点击屏幕重试).

The click is easiest to follow with two records in the list. Position 2 gives 2 > 2, which is false, so nothing happens and the user is left wondering. Position -1 gives 2 > -1, which is true, so the code closes any open VaccineActivity, builds the intent and then fails with an index exception at mList.get(-1). With the new check both positions show a short toast asking the user to choose again and return before anything is closed. Positions 0 and 1 open the record with the same two extras as today.

I turn that condition round into an early return rather than adding an else branch. The refusal then sits next to the comment that explains it, and the normal path reads straight down. A toast suits this case better than the failure state, since the list itself is fine and should stay on screen.

One thing depends on code elsewhere. The tap reaches the stateful layout only if its failure view does not consume touches itself. Ordinary text and image children let a tap through to a parent with a click listener, so this probably holds, but I have to confirm it on a device, because the message now promises it. In the success state a tap that reaches the layout does nothing, since mLoadFailed is false.

The class keeps its name and its view callbacks keep their signatures. VaccineActivity finishes this activity by class, and the generated binding calls viewOnclik, so neither is affected. The class comment does need new wording, because it describes the order of work in init and says what both callbacks do, and it should now mention the retry and the missing list.

A test should drive the callbacks directly. After getListFail(null) the layout should receive the default reason with the hint, a tap should cause exactly one more getList, and a second tap before the reply should cause none. Calling getListSuccess twice with the same two records should leave two in the list, and getListSuccess(null) should end in the failure state without an exception. For clicks, positions -1 and 2 on two records should start no activity, while position 1 should still pass the edit type and that record's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vaccination records loaded by the presenter and lets the user open one for
- * editing or add a new one. init puts the layout into its loading state, sets the title texts, and
- * wires the RecyclerView and adapter to the shared mList. It then asks the presenter for the list.
- * The presenter answers through getListSuccess or getListFail, and both refresh the adapter and
- * switch the stateful layout. Item clicks and the right title button both open VaccineActivity,
- * but only item clicks pass the edit extras.
+ * editing or add a new one. init sets the title texts and wires the RecyclerView and adapter to
+ * the shared mList. It then calls loadList, which puts the layout into its loading state and asks
+ * the presenter for the list. The presenter answers through getListSuccess or getListFail, and
+ * both refresh the adapter and switch the stateful layout. A success without a list counts as a
+ * failure, and after any failure a tap on the stateful layout loads the list again. Item clicks
+ * and the right title button both open VaccineActivity, but only item clicks pass the edit extras.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,11 @@
      * handler reads ids from it, so it must stay the same instance.
      */
     private List<VaccineRecordBean> mList = new ArrayList<>();
+    /**
+     * True only while the failure state is showing. loadList clears it, so further taps during a
+     * running request do not start another one.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -63,9 +70,15 @@
     @Override
     public void init() {
         mVaccineRecordPresenter = getPresenter();
-        // Shown before the request so the screen stays in its loading state until showStateLayout
-        // runs with a result.
-        mStatefulLayout.showLoading();
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; taps in any other state do nothing.
+                if (mLoadFailed) {
+                    loadList();
+                }
+            }
+        });
         mTvTitle.setText("接种证明");
         mTvRight.setText("添加");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,23 +90,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position past the end of the list, for example from a click that arrives after
-                // the data changed, is ignored.
-                if (mList.size() > position) {
-                    // Closes any VaccineActivity already open before starting a new one, so only
-                    // one of them is on the stack.
-                    ActivityUtils.getManager().finishActivity(VaccineActivity.class);
-                    Intent intent = new Intent(VaccineRecordActivity.this, VaccineActivity.class);
-                    // The "edit" type plus the record id tell VaccineActivity which record to
-                    // load; the add button sends neither extra.
-                    intent.putExtra("intent_type", "edit");
-                    intent.putExtra("info_id", mList.get(position).getId());
-                    startActivity(intent);
+                // A position outside the list, for example from a click that arrives after the
+                // data changed, opens nothing, and the user is asked to choose again.
+                if (position < 0 || position >= mList.size()) {
+                    Toast.makeText(VaccineRecordActivity.this, "该记录已失效,请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Closes any VaccineActivity already open before starting a new one, so only
+                // one of them is on the stack.
+                ActivityUtils.getManager().finishActivity(VaccineActivity.class);
+                Intent intent = new Intent(VaccineRecordActivity.this, VaccineActivity.class);
+                // The "edit" type plus the record id tell VaccineActivity which record to
+                // load; the add button sends neither extra.
+                intent.putExtra("intent_type", "edit");
+                intent.putExtra("info_id", mList.get(position).getId());
+                startActivity(intent);
             }
         });
         // Called last so the adapter and views exist before any result can arrive.
-        mVaccineRecordPresenter.getList();
+        loadList();
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
@@ -111,23 +127,44 @@
 
     @Override
     public void getListSuccess(List<VaccineRecordBean> list) {
-        if (mList == null) return;
-        // Appends the results to what mList already holds, and the adapter sees them after the
-        // notify in showStateLayout.
+        // An empty list means there are no records; a missing one means the load went wrong.
+        if (list == null) {
+            getListFail(null);
+            return;
+        }
+        // Replaces the contents but keeps the instance, so a repeated load never shows a record
+        // twice. The adapter sees the results after the notify in showStateLayout.
+        mList.clear();
         mList.addAll(list);
         showStateLayout(true, "");
     }
 
     @Override
     public void getListFail(String msg) {
-        showStateLayout(false, msg);
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "接种记录加载失败";
+        }
+        showStateLayout(false, reason + "(点击屏幕重试)");
+    }
+
+    /**
+     * Shows the loading state and requests the list. Used for the first load and for each retry;
+     * the screen stays in its loading state until showStateLayout runs with a result.
+     */
+    private void loadList() {
+        mLoadFailed = false;
+        mStatefulLayout.showLoading();
+        mVaccineRecordPresenter.getList();
     }
 
     /**
      * b true switches the layout to its success state with an empty message; false passes msg for
-     * the failure state. The null checks skip any step whose view or adapter is gone.
+     * the failure state and allows a retry. The null checks skip any step whose view or adapter
+     * is gone.
      */
     private void showStateLayout(boolean b, String msg) {
+        mLoadFailed = !b;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
